When the maintenance screen fails to bind, the error only names the missing button. It does not say which view was bound or what it contained. If the button's id belongs to some other kind of view, we get a bare cast failure. A successful binding leaves nothing but a numeric variant, which has to be looked up by hand. Please make the log say what was bound and, on failure, what was found instead. Successful bindings should stay quiet unless debug output is enabled. The exceptions thrown today must keep their types and messages.

The binding records which layout it stands for in an integer, `variant`, and the private constructor only assigns its three fields. Nothing reaches the log at that point, so someone following a display problem sees neither which layout was bound nor which view became the root. The number is available in a debugger, but 3 or 4 means nothing until it is matched to a layout.

The bigger gap is in `bind`. It looks up `fragment_switch_maintenance_try_again_button` under the root and, if the result is null, throws a `NullPointerException` with the resource name of that id. The message says what was expected and nothing about what was there. The most likely cause of this failure is that a different layout was inflated than the one meant, and that is exactly what the message leaves out. `NotificationFragment` binds its view this way and then uses the button straight away, so the failure ends the screen with little to go on.

There is a second, quieter failure. The lookup result goes directly into a `Button` variable, so a view with the right id and the wrong type fails with a `ClassCastException` on that line, before the null check runs. That exception names the classes but neither the id nor the layout. I want both cases to produce the same kind of log line, so I hold the result as a `View`, test it with `instanceof Button`, log when the test fails, and leave the null check and the cast to throw as they do now. Null fails `instanceof` as well, so one condition covers both.

I considered putting the extra detail into the exception message. That would be shorter, but the message is the standard one for a missing view, and crash grouping probably depends on it, so I leave it alone and write the context at error level just before the throw. An error line is justified there because binding is about to fail anyway. For the wrong type, the cast moves down to the return statement, still inside `bind`, and the exception type stays the same.

Take a root `FrameLayout` with the id `content` holding one `TextView` with the id `title`. Today the only output is the exception, whose text is "Missing required view with ID: " followed by the full resource name. With the new lines the log first says "Cannot bind fragment_switch_maintenance: expected a Button, found null in FrameLayout content with children [TextView title]", and then the same exception follows. If the id sits on an `ImageView` instead, the line says it found "ImageView fragment_switch_maintenance_try_again_button", and then the cast fails as before.

For successful bindings the private constructor is the right spot, because it receives both the root and the variant. It writes one debug line, such as "Bound fragment_entry to ConstraintLayout without id" for variant 3 with a root that has no id. `SubscriptionDetailsAdapter` creates these objects too, probably once per row, so unconditional output would flood the log while scrolling. I therefore guard the line with `Log.isLoggable`, which is false for debug by default and also avoids building the text. The names sit in an array indexed by `variant`, and the comment on the field says so.

The tag needs some care. The class name has 25 characters, and older Android versions reject tags longer than 23 in `isLoggable` with an `IllegalArgumentException`. Using it unshortened could crash every binding on those devices, so the tag is `BaustellenBinding`, with 17 characters.

Describing a view must never cause a failure of its own. A view may have no id, in which case asking for its resource name would throw, so `View.NO_ID` is handled first. An id generated at run time has no resource entry either, so `Resources.NotFoundException` is caught and the id is printed in hexadecimal. A null view is printed as "null", which the failure line needs for the missing button, and a null root still reaches the exception it meets today. Listing the children only makes sense for a `ViewGroup`; anything else reports "none". I list direct children only, since that is enough to recognise a layout and keeps the line readable.

A test should pin that `bind` still throws `NullPointerException` with the unchanged message when the button is absent, still throws `ClassCastException` for a view of the wrong type, and logs one error line in each case. It should also cover a root without an id and one with a generated id. Another case should check that a correct layout returns the same button and logs no error. These tests need a real or simulated Android runtime, because plain local unit tests may not supply a working `Log`.

@@ -1,6 +1,9 @@
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,15 @@
  * maintenance screen's button are kept.
  */
 public final class FragmentBaustellenBinding implements ViewBinding {
+    /** Log tag; shorter than the class name, as older Android versions allow only 23 characters. */
+    private static final String TAG = "BaustellenBinding";
+
+    /** Names of the bound layouts for the log, indexed by variant. */
+    private static final String[] LAYOUT_NAMES = {
+            "subscription switches row", "fragment_baustellen", "catalog management screen",
+            "fragment_entry", "construction screen", "fragment_switch_maintenance"};
+
+    /** Which layout was bound; the index of its name in LAYOUT_NAMES. */
     public final int variant;
 
     @NonNull
@@ -34,6 +46,9 @@
         this.root = root;
         this.fragmentSwitchMaintenanceTryAgainButton = tryAgainButton;
         this.variant = variant;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + LAYOUT_NAMES[variant] + " to " + describeView(root));
+        }
     }
 
     /** A subscription's switches row. */
@@ -74,14 +89,48 @@
         return root;
     }
 
-    /** Binds fragment_switch_maintenance. */
+    /** Class and id name of a view for the log; never fails on a missing or generated id. */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The direct children of a view for the log, to recognise the layout that was inflated. */
+    private static String describeChildren(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return "none";
+        }
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder children = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.append(i > 0 ? ", " : "").append(describeView(group.getChildAt(i)));
+        }
+        return children.append("]").toString();
+    }
+
+    /** Binds fragment_switch_maintenance; logs what was found instead if its button is missing. */
     @NonNull
     public static FragmentBaustellenBinding bind(@NonNull View rootView) {
-        Button button = ViewBindings.findChildViewById(rootView, R.id.fragment_switch_maintenance_try_again_button);
+        View button = ViewBindings.findChildViewById(rootView, R.id.fragment_switch_maintenance_try_again_button);
+        if (!(button instanceof Button)) {
+            Log.e(TAG, "Cannot bind fragment_switch_maintenance: expected a Button, found " + describeView(button)
+                    + " in " + describeView(rootView) + " with children " + describeChildren(rootView));
+        }
         if (button == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(R.id.fragment_switch_maintenance_try_again_button));
         }
-        return new FragmentBaustellenBinding(rootView, button, 5);
+        return new FragmentBaustellenBinding(rootView, (Button) button, 5);
     }
 }
